The packet tests claim to pin the wire layout, but almost everything here is checked only by round trips. Encode and decode can drift together without any test noticing. That includes the id byte order, the byte order of the timestamp, the UTF-8 length of the text, and the two-byte form of a length.

The suite should compare what encode produces with hand-built buffers for both packet types. It should cover the 127/128 boundary of the length form, decode a hand-built two-byte length, and reject text and tag lengths that run past the buffer. Other programs read these bytes, so the tests need to hold them fixed.

The opening comment describes an exact layout: a 2-byte big-endian id, a flags byte, an 8-byte timestamp, then text, body, attachment and tag, each prefixed by a length in the 7-bit form. Most of the tests never compare encoded bytes with anything fixed. `requestRoundTrip` and `responseRoundTripWithBinaryBody` feed `encode()` straight into `decode()`. Suppose encode wrote the id little-endian, or wrote the timestamp in reverse byte order, or split 200 into `0x48 0x81`, and decode made the mirror-image mistake. Every round trip would still pass, while any peer that follows the documented layout would read garbage.

Only one test pins bytes for real: `packetsDecodedWithAnEmptyBodyEncodeAgain`. Its buffer has id 5, so the high id byte is zero. Its timestamp is 9, so only the last byte is non-zero. Every length in it is a single byte. That leaves the interesting parts of the layout unchecked: the order of a non-zero high byte, the order of the timestamp bytes, multi-byte UTF-8 text, and the continuation form of a length.

So the main addition is two tests that build the expected buffer by hand and compare it with `encode()` using `assertArrayEquals`. One covers `RequestPacket` and one covers `ResponsePacket`. For the request I take id `0x9C40`. Its high byte has the top bit set, so a signed/unsigned mistake or a swapped order shows up. For the timestamp I take `0x0102030405060708L`, so big-endian order has to come out as the bytes 1 through 8. For the text I take "hé". In UTF-8 that is `'h', 0xC3, 0xA9`, so its length prefix must be 3, not the character count 2.

I then call `markAsFinal()`. The existing round trip shows that this leaves `flags` at `0x80` with the charset bits at 0. The third byte of the expected buffer is therefore `0x80`, and the text is still UTF-8. The body "abc", the attachment `{4, 5}` and the tag "t" each get a one-byte length. The full expected buffer is `9C 40 80 01..08 03 'h' C3 A9 03 'a' 'b' 'c' 02 04 05 01 't'`.

I deliberately give the attachment and the tag non-empty values in both pinned tests. What `encode()` writes for a null attachment or an unset tag is not spelled out anywhere I can rely on. The response round trip only shows that such a packet re-encodes consistently. Non-empty values keep the expectation free of that question. The response test uses flags 0, id 1, text "ok", body "xy", attachment `{6}` and tag "r". It shows that the response side writes the same header and the same length form, without repeating the charset question.

The second gap is the length form itself. The comment in `requestRoundTrip` says 200 becomes `0x81 0x48` because 200 >>> 7 is 1 and 200 & 0x7F is 0x48. By that same rule, 127 is the largest value that fits in one byte, `0x7F`. 128 is the first value that needs two bytes, `0x81 0x00`. An off-by-one in the threshold, say `> 128` instead of `> 127`, would encode 128 as the single byte `0x80`. Decode could still accept that if it shared the mistake. No current test sees the boundary.

I add a test that encodes request bodies of 127, 128 and 200 bytes with an empty text. I check the bytes at offset 12, just after the 11-byte header and the zero text length. Under the intended rule, 127 gives `{0x7F}`, 128 gives `{0x81, 0x00}` and 200 gives `{0x81, 0x48}`. I also check that the byte right after the prefix is the first 'b'. That catches a prefix that is one byte too long or too short.

I compare only that slice, not the whole buffer. The tail depends on how an empty attachment and tag are written, which is not what this test is about. Each body is also decoded back to its full length. All these packets stay well under 512 bytes, so the `packetOptions` behaviour checked elsewhere plays no part.

Encoding alone does not prove that decode reads the two-byte form from bytes it did not produce itself. So a further test decodes a hand-built buffer. It holds id 1, flags 0, timestamp 0, an empty text, a body length of `0x81 0x00`, then 128 bytes of 'b', then a zero attachment length and a zero tag length. Both packet types must return a body of "b".repeat(128) and a tag of "". Re-encoding the request must reproduce the buffer exactly. That is the same property the existing empty-body test checks, now with a multi-byte length inside the buffer.

`lengthsLargerThanThePacketThrow` covers overruns only in the body and the attachment. The opening comment states the rule for lengths in general, and text and tag are read through the same prefixed path. I add two more buffers to the loop. The first has a text length of 5 with only 'h' and 'i' left. The second has empty text, body and attachment, then a tag length of 4 with only 't' left. Its flags byte is 0, so the charset is UTF-8 and nothing like the unknown-charset case can hide the overrun. The "missing tag decodes as empty" rule applies only when the buffer simply ends before the tag. A tag length that is present but too large is a different case and must still throw.

I also make `requestRoundTrip` itself check a little more. It keeps the encoded array and asserts that byte 0 is `(byte) 0x9C` and byte 1 is `0x40` before decoding it. Right now the test only shows that 40000 survives, and that would hold for either byte order. The comment about reading back unsigned stays true, and all the existing assertions stay.

To keep the hand-built buffers readable, I add three small private helpers at the end of the class. The first builds a `byte[]` from int values, so `0x9C` and `0xC3` need no casts. The second concatenates arrays. The third fills an array with one repeated character. They use only `System.arraycopy` and the `Arrays` class that is already imported, so no import changes.

I also extend the opening comment to say that encoded bytes are compared with hand-built buffers, including both sides of the one-/two-byte length boundary. No existing check is removed or loosened.

@@ -5,6 +5,8 @@
  * attachment and tag. Each of the last four is prefixed by a length in ByteUtil.encodeLength's
  * 7-bit form. Lengths that run past the end of the buffer throw IndexOutOfBoundsException, and a
  * missing tag decodes as "".
+ * Encoded packets are also compared with hand-built buffers, including lengths on both sides of
+ * the one-byte/two-byte boundary (127 and 128), so that encode and decode cannot drift together.
  */
 package sdk.packet;
 
@@ -37,8 +39,12 @@
 		request.tag = "t1";
 		request.markAsFinal();
 
+		byte[] encoded = request.encode();
+		// the id goes out high byte first
+		assertEquals((byte) 0x9C, encoded[0]);
+		assertEquals(0x40, encoded[1]);
 		RequestPacket decoded = new RequestPacket();
-		decoded.decode(request.encode());
+		decoded.decode(encoded);
 
 		assertEquals(40000, decoded.id);
 		assertEquals(1765500000123L, decoded.timestamp);
@@ -48,6 +54,25 @@
 		assertEquals("b".repeat(200), decoded.body);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) decoded.attachment);
 		assertEquals("t1", decoded.tag);
+	}
+
+	@Test
+	public void requestEncodesToPinnedBytes() {
+		RequestPacket request = new RequestPacket();
+		request.id = 0x9C40;
+		request.timestamp = 0x0102030405060708L;
+		// "hé" is 3 bytes in UTF-8: 'h', 0xC3, 0xA9
+		request.text = "hé";
+		request.body = "abc";
+		request.attachment = new byte[] { 4, 5 };
+		request.tag = "t";
+		request.markAsFinal();
+
+		// id high byte first, flags 0x80 from markAsFinal, timestamp big-endian, then each
+		// field with a one-byte length
+		byte[] expected = bytes(0x9C, 0x40, 0x80, 1, 2, 3, 4, 5, 6, 7, 8, 3, 'h', 0xC3, 0xA9,
+				3, 'a', 'b', 'c', 2, 4, 5, 1, 't');
+		assertArrayEquals(expected, request.encode());
 	}
 
 	@Test
@@ -76,6 +101,21 @@
 	}
 
 	@Test
+	public void responseEncodesToPinnedBytes() {
+		ResponsePacket response = new ResponsePacket();
+		response.id = 1;
+		response.timestamp = 0x0102030405060708L;
+		response.text = "ok";
+		response.body = "xy";
+		response.attachment = new byte[] { 6 };
+		response.tag = "r";
+
+		byte[] expected = bytes(0, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 2, 'o', 'k', 2, 'x', 'y', 1, 6,
+				1, 'r');
+		assertArrayEquals(expected, response.encode());
+	}
+
+	@Test
 	public void packetsDecodedWithAnEmptyBodyEncodeAgain() {
 		// text "hi", empty body and attachment, empty tag
 		byte[] buffer = { 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 9, 2, 'h', 'i', 0, 0, 0 };
@@ -91,6 +131,45 @@
 	}
 
 	@Test
+	public void bodyLengthsAroundTheTwoByteBoundaryEncode() {
+		// 127 is the largest length that fits one byte; 128 is 1 << 7, giving 0x81 0x00
+		int[] lengths = { 127, 128, 200 };
+		byte[][] prefixes = { bytes(0x7F), bytes(0x81, 0x00), bytes(0x81, 0x48) };
+		for (int i = 0; i < lengths.length; i++) {
+			RequestPacket request = new RequestPacket();
+			request.text = "";
+			request.body = "b".repeat(lengths[i]);
+			byte[] encoded = request.encode();
+			// 11 header bytes, then the empty text's length 0 at offset 11
+			assertEquals(0, encoded[11]);
+			assertArrayEquals(prefixes[i], Arrays.copyOfRange(encoded, 12, 12 + prefixes[i].length));
+			assertEquals('b', encoded[12 + prefixes[i].length]);
+
+			RequestPacket decoded = new RequestPacket();
+			decoded.decode(encoded);
+			assertEquals("b".repeat(lengths[i]), decoded.body);
+		}
+	}
+
+	@Test
+	public void handBuiltTwoByteLengthDecodes() {
+		// header, empty text, body length 128 as 0x81 0x00, 128 'b', empty attachment and tag
+		byte[] buffer = concat(bytes(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x81, 0x00),
+				filled(128, 'b'), bytes(0, 0));
+
+		RequestPacket request = new RequestPacket();
+		request.decode(buffer);
+		assertEquals("b".repeat(128), request.body);
+		assertEquals("", request.tag);
+		assertArrayEquals(buffer, request.encode());
+
+		ResponsePacket response = new ResponsePacket();
+		response.decode(buffer);
+		assertEquals("b".repeat(128), response.body);
+		assertEquals("", response.tag);
+	}
+
+	@Test
 	public void binaryRequestMarkedAsFinalKeepsItsBody() {
 		RequestPacket request = new RequestPacket();
 		request.text = "";
@@ -127,9 +206,13 @@
 		byte[] body = { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0x81, 0x48, 1, 2, 3 };
 		// header, empty text, empty body, then an attachment length of 5 with 2 bytes left
 		byte[] attachment = { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 1, 2 };
+		// header, then a text length of 5 with 2 bytes left
+		byte[] text = { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 'h', 'i' };
+		// header, empty text, body and attachment, then a tag length of 4 with 1 byte left
+		byte[] tag = { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 't' };
 		// Each buffer declares a length longer than what is left after it, and both packet types
 		// must throw IndexOutOfBoundsException instead of reading short.
-		for (byte[] buffer : Arrays.asList(body, attachment)) {
+		for (byte[] buffer : Arrays.asList(body, attachment, text, tag)) {
 			try {
 				new RequestPacket().decode(buffer);
 				throw new AssertionError("request decoded");
@@ -162,4 +245,32 @@
 		assertEquals("", response.text);
 		assertEquals("", response.tag);
 	}
+
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
+	private static byte[] filled(int count, char value) {
+		byte[] result = new byte[count];
+		Arrays.fill(result, (byte) value);
+		return result;
+	}
 }
